The agenda root row decides in two separate places whether its first activity is a calendar entry. One test clears the generic action. The other, written differently, sets the layout's calendar section. Both repeat the "calendar" type name and walk the activity list on their own, so they can drift apart and leave a row with both an action button and calendar buttons, or neither. Make the row decide this once and use that one answer for both. As a side effect, a list whose first entry is null should count as "no calendar event" rather than crashing the bind.

Today `bind(IAgendaItem)` works out the first activity by hand. It reads `item.getActivities()` into a local, takes element 0 when the list is non-null and non-empty, and otherwise uses null. It then tests `activity != null && activity.getTypeName().equals("calendar")` to decide whether to pass the activity or null to `mBinding.setActivity`. Further down, after rating and speakers, it makes the same decision a second time for `mBinding.setHasCalendarEvent`. This time it writes the whole chain inline: `item.getActivities() != null && !item.getActivities().isEmpty() && item.getActivities().get(0).getTypeName().equals("calendar")`. The comment above that line says it uses the same test as the helper, so that the layout's calendar section and the helper line up. Nothing in the code makes them agree. They are only two copies kept in step by hand.

The weakness is plain duplication of a rule that matters. Suppose someone changes one copy, for example to accept a second calendar type name or to look past the first activity, and forgets the other. The row then clears the generic action without showing the calendar section, or shows both. The string literal "calendar" also appears twice with nothing tying the two together.

I want the first-activity lookup and the calendar test to live in one place each. `bind` should compute a single boolean early and use it for both `setActivity` and `setHasCalendarEvent`. I'll add a private static constant for the type name, a private static method that returns the first activity or null, and a private static method that says whether a given activity is a calendar one. Inside `bind`, the local `activity` comes from the first method and `isCalendarActivity` from the second. The action binding becomes `mBinding.setActivity(isCalendarActivity ? null : activity)`, and the calendar flag becomes `mBinding.setHasCalendarEvent(isCalendarActivity)`.

I considered something smaller: keep the existing local `activity` and only rewrite the second test to reuse it. That removes the long chain, but the rule would still be an inline expression that the next reader has to compare by eye. Named methods make the shared rule visible, and the helper-facing comment can point at it. I also considered moving the test into `AgendaCalendarActionsHelper`, since it probably makes the same check. But that class lives elsewhere and I don't want to depend on its internals from here. The job is limited to this holder.

I keep `activity.getTypeName().equals(CALENDAR_TYPE_NAME)` in that order rather than flipping it to `CALENDAR_TYPE_NAME.equals(...)`. Flipping it would quietly turn a null type name from an exception into false. That would be a behaviour change the task doesn't ask for, and it would hide bad data that both current copies would reject loudly.

Now the cases. When `getActivities()` returns null, the old code sets a null activity and the second test short-circuits on the null check to false. The new code gets null from the lookup, `isCalendarActivity(null)` returns false, `setActivity(null)` runs, and the flag is false, so nothing changes. An empty list gives the same result. Take a list whose first activity has type name "calendar". Old and new both call `setActivity(null)` and `setHasCalendarEvent(true)`. Take a first activity with type name "link". Old and new both call `setActivity` with that activity and `setHasCalendarEvent(false)`.

The one input where the results differ is a non-empty list whose element 0 is null. Today the first block leaves `activity` null and sets a null activity. The second test then calls `get(0).getTypeName()` on that null entry and throws in the middle of binding. With the shared test, the null activity fails the null check, so the row binds with no action and no calendar section. The task names this outcome so it isn't a surprise. It is the natural consequence of using one answer for both places, and I think it is the right one.

The rest of `bind` stays as it is. That includes the Glide load, the time range, the rating flags, the speakers block with its quirk of keeping `hideSpeakers` when speakers exist but `mIsShowSpeakers` is false, and the call to `mHelper.onBind` with the action listener. The helper still receives the item and makes its own decision, so the comment above `setHasCalendarEvent` has to be reworded. It should say the layout flag reuses the test computed above, and that this test matches the helper's. The comment about calendar activities clearing the generic action remains accurate and stays next to the now single-line `setActivity` call. The `List` import is still used by the lookup method, so no imports change.

The new methods are static because they touch no holder state. They sit just before `getEventTimeRange`, beside the other private per-item helpers. Callers are unaffected. The two adapters and the view-type class only use `newInstance`, `getViewType`, the five-argument `bind` and the `instanceof` check, and none of those signatures move.

A test should bind items with a null activity list, an empty list, a calendar first activity and a non-calendar first activity. For each, it should assert that the activity and `hasCalendarEvent` values on the binding are the pairs listed above. A further case should bind a list whose first entry is null and assert that the bind completes with a null activity and a false calendar flag.

@@ -40,6 +40,8 @@
 
 public class AgendaRootViewHolder extends BaseViewHolder<IAgendaItem> implements Clearable {
 
+
+    private static final String CALENDAR_TYPE_NAME = "calendar";
 
     private boolean mIsShowBrief;
     private boolean mIsShowSpeakers;
@@ -86,20 +88,11 @@
                 .dontAnimate()
                 .into(mBinding.image);
 
-        final AlsmaActivity activity;
-        final List<AlsmaActivity> activities = item.getActivities();
-        if (activities != null && !activities.isEmpty()) {
-            activity = activities.get(0);
-        } else {
-            activity = null;
-        }
+        final AlsmaActivity activity = getFirstActivity(item);
+        final boolean isCalendarActivity = isCalendarActivity(activity);
         // Calendar activities are left to the helper, so the generic action binding is cleared for
         // them.
-        if (activity != null && activity.getTypeName().equals("calendar")) {
-            mBinding.setActivity(null);
-        } else {
-            mBinding.setActivity(activity);
-        }
+        mBinding.setActivity(isCalendarActivity ? null : activity);
         mBinding.setEventTimeRange(getEventTimeRange(context, item));
         if (item.getRate() != null && mIsShowRating) {
             mBinding.setHideRatings(false);
@@ -131,9 +124,9 @@
         } else {
             mBinding.setHideSpeakers(true);
         }
-        // Uses the same first-activity calendar test as the helper, so the layout's calendar
-        // section and the helper agree.
-        mBinding.setHasCalendarEvent(item.getActivities() != null && !item.getActivities().isEmpty() && item.getActivities().get(0).getTypeName().equals("calendar"));
+        // Reuses the first-activity calendar test from above, which matches the helper's, so the
+        // layout's calendar section, the generic action and the helper agree.
+        mBinding.setHasCalendarEvent(isCalendarActivity);
         // The listener is read from the binding now and captured by each new button, so
         // setActivityClickListener must be called before bind or the buttons will hold a null
         // listener.
@@ -148,6 +141,25 @@
         mIsShowSeparator = isShowSeparator;
         mIsShowRating = isShowRating;
         bind(value);
+    }
+
+    /**
+     * Returns the item's first activity, or null when it has none.
+     */
+    private static AlsmaActivity getFirstActivity(IAgendaItem item) {
+        final List<AlsmaActivity> activities = item.getActivities();
+        if (activities != null && !activities.isEmpty()) {
+            return activities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The single calendar test used both for the generic action and for the layout's calendar
+     * section.
+     */
+    private static boolean isCalendarActivity(AlsmaActivity activity) {
+        return activity != null && activity.getTypeName().equals(CALENDAR_TYPE_NAME);
     }
 
     private String getEventTimeRange(Context context, IAgendaItem item) {
